Saving a batch of events can leave only part of it in the table. Each row is inserted on its own and a failed insert is silently skipped, so some events of a batch are lost while others are queued. A batch should be saved completely or not at all, and the caller should learn which happened.

insertEvents loops over the logs and calls db.insert for each one, with no transaction, and ignores the return value. SQLiteDatabase.insert swallows SQL errors and reports them by returning -1. If a constraint, a full disk or a locked database breaks one row in the middle of a batch, the rows before it stay in state '0' and later go out with the next upload. The failed row disappears without a trace, and the loop carries on with the rest. The caller cannot tell that anything went wrong, so it presumably treats pendingLogs as stored.

I want the batch to be atomic. I will wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction. On the first -1 the method returns early without marking the transaction successful, so endTransaction in the finally block rolls back every row of the batch. It also becomes one commit instead of one per row, which keeps a large batch from half-landing if the process dies part way. I considered checking -1 and going on, but that still leaves a partial batch. Throwing would break the caller, which calls insertEvents as a plain statement.

The return type changes from void to boolean: true when every row was saved, false when the batch was rolled back. The existing call ignores the result and still compiles, so nothing else has to change now. The manager can later choose to keep its pending list on false. An empty list begins and commits an empty transaction, writes nothing and returns true, which matches today's "writes nothing" behaviour. The javadoc and the inline comment about inserting rows one by one have to be updated.

Take a batch of three logs where the second insert returns -1. Today the table ends up with rows one and three in state '0' and the caller hears nothing. With the transaction, the table holds none of the three, and the method returns false. With three good logs, both versions store three '0' rows, and the new one returns true. A test should pin exactly these cases, plus the empty list returning true with the table unchanged.

@@ -42,20 +42,32 @@
     }
 
     /**
-     * Saves new events with type '0', waiting to be sent.
+     * Saves new events with type '0', waiting to be sent. The batch is written atomically: if any
+     * row fails to insert, none of the batch is kept.
+     *
+     * @return true if every event was saved, false if the batch was rolled back
      */
-    protected void insertEvents(List<EventLog> logs) {
-        // Each row is inserted on its own, without a transaction; an empty list writes nothing.
+    protected boolean insertEvents(List<EventLog> logs) {
+        // All rows go in one transaction; an empty list writes nothing and succeeds.
         SQLiteDatabase db = getWritableDb();
-        for (EventLog log : logs) {
-            ContentValues values = new ContentValues();
-            values.put("name", log.getName());
-            values.put("send", log.getSendTime());
-            values.put("start_time", log.getStarTime());
-            values.put("timing", log.getTimingTime());
-            values.put("param", log.getData());
-            values.put("type", "0");
-            db.insert("event_data", null, values);
+        db.beginTransaction();
+        try {
+            for (EventLog log : logs) {
+                ContentValues values = new ContentValues();
+                values.put("name", log.getName());
+                values.put("send", log.getSendTime());
+                values.put("start_time", log.getStarTime());
+                values.put("timing", log.getTimingTime());
+                values.put("param", log.getData());
+                values.put("type", "0");
+                if (db.insert("event_data", null, values) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
         }
     }
 
